In the cart, a line's quantity can only be changed with the - and + buttons, so going from 24 to 2 takes 22 taps, and each tap counts as a separate cart change. Let the customer tap the quantity shown in a line and type the wanted number. The quantity must still never go below 1, and an empty or unusable entry should leave the line alone.

Each row of CartAdapter shows its quantity between - and +, and the number itself does not respond to a tap. The minus listener lowers line.quantity by 1 while it is above 1, then calls notifyItemChanged and cartChanged(). Taking a line from 24 to 2 therefore runs that whole sequence 22 times. cartChanged() probably also saves the cart and has an applied coupon checked again, so the cost is likely more than the tapping.

I want a tap on the quantity to open a small dialog with a numeric EditText, prefilled with the current value and titled with the product name the row already displays. Making the row's quantity view editable in place would be the other obvious route, but rows are recycled and rebound, so I would have to decide when half-typed text counts as a change. A dialog has a clear moment of confirmation and one result. The platform's own ok and cancel texts cover the buttons, so no new string resources are needed. The buttons keep working as they do, since single steps are still the common case.

The dialog outlives the tap, so I have to be careful about what it refers to. The cart list is probably read again when the screen resumes, and a Product captured at the tap could then be a stale object whose change is lost. I keep the position instead and look the line up with getOrNull when the customer confirms, so a shorter list simply means nothing happens. At the tap itself, I check for RecyclerView.NO_POSITION, because a row that is being removed can still receive a click.

Entries are parsed with toIntOrNull. An empty field or a number too large for Int becomes 0, and anything below 1 is ignored, which preserves the rule stated in the adapter's comment. Typing the quantity the line already has is ignored too, so it does not trigger cartChanged() for nothing. With a line at 24, tapping the number does nothing today; with the dialog, confirming 2 sets line.quantity to 2, with one notifyItemChanged and one cartChanged(). Confirming 0 on the same line leaves it at 24, and taking the line away stays the job of the remove button.

The adapter's comment should mention that the quantity can be tapped, and InputType needs an import. CategoryListActivity and ProductDetailsActivity only start this screen with a plain Intent, so nothing changes for them. A test should confirm 2 on a line of 24 and expect exactly one cart change, then confirm an empty field, 0 and 2 and expect none. It should also cancel the dialog after typing a number and find the quantity untouched, and pause and resume the screen with the dialog open before confirming, to see that the new quantity reaches the reloaded line.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -562,8 +563,35 @@
 
     //region Cart lines
     /**
+     * Asks for the quantity of the line at the position. An empty or unreadable entry, one below
+     * 1, or the quantity the line already has changes nothing. The line is looked up when the
+     * customer confirms, as the cart may have been read again by then.
+     */
+    private fun askQuantity(position: Int, title: CharSequence) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText((cartProducts[position].quantity ?: 1).toString())
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val line = cartProducts.getOrNull(position)
+                val quantity = input.text.toString().toIntOrNull() ?: 0
+                if (line != null && quantity >= 1 && quantity != (line.quantity ?: 1)) {
+                    line.quantity = quantity
+                    cartAdapter!!.notifyItemChanged(position)
+                    cartChanged()
+                }
+            }
+            .show()
+    }
+
+    /**
      * One row per cart line: image, name, unit price, quantity with - and +, line total and a
-     * remove button. The quantity never goes below 1; remove takes the line away.
+     * remove button. A tap on the quantity lets the customer type it. The quantity never goes
+     * below 1; remove takes the line away.
      */
     inner class CartAdapter : RecyclerView.Adapter<CartAdapter.LineVH>() {
 
@@ -599,6 +627,12 @@
                 notifyItemChanged(holder.adapterPosition)
                 cartChanged()
             }
+            holder.quantity.setOnClickListener {
+                val at = holder.adapterPosition
+                if (at != RecyclerView.NO_POSITION) {
+                    askQuantity(at, holder.productName.text)
+                }
+            }
             holder.minus.setOnClickListener {
                 val line = cartProducts[holder.adapterPosition]
                 if ((line.quantity ?: 1) > 1) {
